The welcome screen fills in the signed-in account's email only once, when the screen is created. If the set of SSO accounts changes while the user is elsewhere and the screen survives the return, the old text stays. It can name an account that has since been replaced, name one account when several now exist, or keep the placeholder although a single account is now settled. The email on screen should match the accounts present each time the user comes back, so nobody continues under a name that is no longer right. The rules for logging out must stay as they are.

The screen looks at the SSO accounts at two moments and does different things each time. During onCreate, loadEmailAddress reads the list and puts the name into mEmailTextView if there is exactly one account. On each resume, checkIfAccountStillExists reads the list again, but only to decide whether to call onLoggedOut. It never touches the email view. So the text is a snapshot from creation, while the decision to stay on the screen rests on fresh data.

That gap is harmless only when the second look ends in a logout, finds the same single account, or finds several accounts where creation also found several. There are three ways to stay on the screen with wrong text. With mUserEmail null, the match check is skipped with a warning, so a replaced account is accepted and the old name remains. With several accounts, the resume check only logs an error, so a name shown earlier remains even though it is no longer the only candidate. And if creation saw two accounts and one is later removed, a matching survivor passes the check but the view still holds the layout text.

Take the first case with values. The intent carries no expected email, and the account at creation is "a@x", so the view reads "a@x". The user leaves, that account is replaced by "b@x", and the user returns. Under the present lines accounts.length is 1 and mUserEmail is null, so a warning is logged and the view still says "a@x". Under the new lines the same warning is logged and the view is then set to accounts[0].name, which is "b@x". This matters because the continue button probably acts on whatever account exists at that moment, so the user would be agreeing to a different identity from the one displayed.

The third case goes like this: mUserEmail is "a@x" and the accounts at creation are "a@x" and "c@x". The view keeps its layout text. After "c@x" is removed and the user returns, the present check finds one account whose name equals the expected email and does nothing, so the placeholder stays for as long as this activity instance lives. With the change, the same pass through the check ends by showing "a@x".

The smallest repair would be to call loadEmailAddress from onResume as well. I don't want that, because it queries AccountManager twice in a row, and the two answers could in principle differ, which is the same kind of disagreement I am trying to remove. It also leaves the several-accounts case broken, since that method only writes the view when there is exactly one account. I prefer to have the resume check hand the array it has just judged to a small method that renders it. Then the decision and the text always come from one reading.

Once that is in place, the load during onCreate is redundant. Resume follows creation before the user can interact with the screen, so the check fills the view on first display too. Dropping the early call also means a mismatching account is no longer written into a view that is about to be replaced by the auth flow. The comment on mAccountManager names loadEmailAddress as one reason for the assignment order, so it has to be reworded to mention onResume alone.

Going from one account to several needs something to show. The existing rule is that the view keeps its layout text unless exactly one account exists, and I want that to hold on later resumes as well. Since setText overwrites the layout text, I have to remember it in onCreate before anything else writes to the view. I keep it as a CharSequence so that any styling in the layout survives. Clearing the view instead would introduce a third state that the screen doesn't have today.

The logout conditions must come through the restructuring intact: an empty list logs out, a single account with a name different from a non-null mUserEmail logs out, and everything else stays. Both logout branches return before the view is touched, because the screen is on its way out. The name comparison remains an exact equals; whether it should ignore case is a separate question.

One visible side effect is in the log. Today loadEmailAddress warns "Multiple SSO accounts detected." for any count other than one, including zero, which is misleading. That warning disappears with the method. The error with the same text from the resume check still covers the real several-accounts case, and the missing-email warning is unchanged. For callers nothing moves: IntentFactory builds its intent from the class, SignInJobsTest checks only the type of the top activity, and the members I add or replace are private.

A test should resume one activity instance twice with the account list changed in between, since a fresh instance would hide the fault. I would pin "a@x" replaced by "b@x" without an expected email, one account growing to two with the layout text coming back, and two shrinking to the expected one. Alongside those, it should confirm that an empty list and a mismatching single account still lead to the auth flow.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome screen for the one signed-in account of the SSO account type and lets the user
  * continue with it or switch accounts, handing both clicks to SSOStartPresenter. onCreate reads
- * the expected email from the launching intent and shows the account name it finds in
- * AccountManager. On every resume the account list is checked again. If no account is left, or the
+ * the expected email from the launching intent. On every resume the account list is read from
+ * AccountManager and the shown name is brought in line with it. If no account is left, or the
  * single account's name differs from the expected email, onLoggedOut replaces this screen with the
  * auth flow, passing along the landing-page intent carried by the original intent.
  */
@@ -40,6 +40,11 @@
      */
     private String mUserEmail;
     private TextView mEmailTextView;
+    /**
+     * Text the layout gives the email view, remembered so that it can be put back when there is no
+     * longer a single account to name.
+     */
+    private CharSequence mLayoutEmailText;
     private TextView mWelcomeTextView;
     private TextView mSwitchAccountsTextView;
     private RoundedImageView mProfilePicture;
@@ -65,8 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sso_start);
 
-        // Must be assigned before loadEmailAddress runs below and before onResume, since both
-        // query accounts through it.
+        // Must be assigned before onResume, which queries accounts through it.
         mAccountManager = (AccountManager)getSystemService(ACCOUNT_SERVICE);
         mContinueButton = (Button) findViewById(R.id.button_continue);
         mProfilePicture = (RoundedImageView) findViewById(R.id.rndImageView_prof_pic);
@@ -78,7 +82,8 @@
         mWelcomeTextView = (TextView) findViewById(R.id.textView_welcome);
         mEmailTextView = (TextView) findViewById(R.id.textView_welcome_user_email);
         mSwitchAccountsTextView = (TextView) findViewById(R.id.textView_switch_accounts);
-        loadEmailAddress();
+        // Taken before the first resume, which may overwrite the view with an account name.
+        mLayoutEmailText = mEmailTextView.getText();
 
         mContinueButton.setOnClickListener(this);
         mSwitchAccountsTextView.setOnClickListener(this);
@@ -111,43 +116,42 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to the screen, so an account removed or replaced
-        // elsewhere is noticed each time the user comes back.
+        // elsewhere is noticed, and the shown email updated, each time the user comes back.
         checkIfAccountStillExists();
     }
 
     /**
      * Example: accounts ["a@x"] with mUserEmail "b@x" leads to onLoggedOut. ["a@x"] with "a@x"
      * keeps the screen. An empty list logs out. Two or more accounts only log an error and keep
-     * the screen.
+     * the screen. Whenever the screen is kept, the email view is updated from the same list.
      */
     private void checkIfAccountStillExists() {
         Account[] accounts = mAccountManager.getAccountsByType("com.tallavik.account.sso");
         if (accounts.length == 0) {
             onLoggedOut();
-        } else if (accounts.length == 1){
-            if (mUserEmail == null){
-                Log.w(TAG, "No user email for current SSO account.");
-            } else {
-                String email = accounts[0].name;
-                if (!email.equals(mUserEmail)){
-                    onLoggedOut();
-                }
-            }
-        } else {
+            return;
+        }
+
+        if (accounts.length > 1) {
             Log.e(TAG, "Multiple SSO accounts detected.");
+        } else if (mUserEmail == null) {
+            Log.w(TAG, "No user email for current SSO account.");
+        } else if (!accounts[0].name.equals(mUserEmail)) {
+            onLoggedOut();
+            return;
         }
+        showEmailAddress(accounts);
     }
 
     /**
-     * Fills the email view only when exactly one account of the type exists; with zero or several,
-     * the view keeps its layout text.
+     * Names the account in the email view only when it is the single one; otherwise the view goes
+     * back to its layout text, so a name from an earlier resume does not linger.
      */
-    private void loadEmailAddress() {
-        Account[] accounts = mAccountManager.getAccountsByType("com.tallavik.account.sso");
-        if (accounts.length != 1) {
-            Log.w(TAG, "Multiple SSO accounts detected.");
+    private void showEmailAddress(Account[] accounts) {
+        if (accounts.length == 1) {
+            mEmailTextView.setText(accounts[0].name);
         } else {
-            mEmailTextView.setText(accounts[0].name);
+            mEmailTextView.setText(mLayoutEmailText);
         }
     }
 
